On the schedule grid, a half-day that is completely booked looks exactly like one that still has room: both show the used and total counts in the same dark text, so the user has to read and compare every pair. Please grey the text of a morning or afternoon cell once it has no free places left, including a half-day that offers no places at all. The highlighted cell keeps its current look, and greyed cells must remain tappable. Counts that can't be compared as whole numbers should look as they do today.

Each day cell writes its morning counts into tv_3 and its afternoon counts into tv_4 as used, a slash, and the sum. Both cells are first reset to text_color_333 on white, and after that only clickType changes their look. The two counts are joined into a string and never compared, so nothing in the colouring reflects whether a half-day still has room.

Take an item with a morning of 10 used out of 10, an afternoon of 3 out of 10, and a clickType that is neither "1" nor "2". Today tv_3 reads 10/10 and tv_4 reads 3/10, both in text_color_333. With the change the texts are the same, but tv_3 turns to text_color_999 while tv_4 stays at text_color_333. The full half-day recedes and the open one stands out, which is what someone scanning a schedule wants.

The selection branches need care, because they do more than paint the chosen cell: each also sets the other one back to text_color_333. If I only set the grey before them, selecting the morning would wipe the grey from a full afternoon. With clickType "1", a morning of 3/10 and an afternoon of 5/5, the present lines give tv_3 white text on qbc_main and tv_4 text_color_333 on white. I want tv_4 to come out in text_color_999 there, and the mirror case with clickType "2" to keep the grey on tv_3. So I work out one colour per half-day before the branches and let each branch use the other half's colour in place of the fixed dark one.

The selected cell itself keeps white on qbc_main even when it is full. Grey text on the main colour would be hard to read, and the selection is the stronger signal at that moment. The counts are still printed in the cell, so nothing is lost. Once the selection moves to the other half and the cell is bound again, the grey comes back, since it is derived from the item on each bind and not stored anywhere.

I considered disabling full cells or dropping their click registration, but that would be wrong. A full half-day is probably the one whose bookings someone most wants to open, and the taps belong to the activity. Both addOnClickListener calls stay as they are. I also considered adding a word next to the counts, but that would change the text and probably crowd a narrow cell. Colour alone is enough, and text_color_999 should already exist among the app's colours, so no new resource is needed.

What counts as full is used greater than or equal to sum. The equality case is the ordinary one. An overbooked 11/10 also has nothing left, so a plain equality test would miss it. For 0/0 the comparison holds as well and the cell goes grey, which fits the wish that a half-day offering no places should recede. If a sum of zero ever meant unlimited on the server, that reading would have to be revisited, but a display of 0/0 hardly suggests it.

The bean's count getters are only used in string concatenation here, so I don't want to lean on their exact return type. Passing the values through String.valueOf works for a string and for a number alike, and turns a missing string into the text null. That text, an empty string or anything else that is not a whole number makes Integer.parseInt throw NumberFormatException. I catch it and treat the half-day as not full, so it keeps text_color_333 as today. A display hint must not be able to break the binding of the grid.

Recycling is already covered by the reset near the top of each bind: it puts both half-day cells back to text_color_333 before anything else is decided about their look. A view that last showed a full day therefore cannot carry its grey over. The comment on that reset speaks only of a highlight, so I extend it to mention the grey too. The comment on clickType says any other value leaves both cells in the reset look, which stops being true and needs rewording.

QBCXKPaiBanActivity builds the adapter with a null list, and that keeps working because the constructor and the item type are untouched. A test should pin down 10/10, 11/10 and 0/0 as grey, 9/10 and a non-numeric count as dark, and a full afternoon staying grey while the morning is selected, with the reverse as well. It should also check that a full and selected half-day is white on qbc_main, and that tapping a grey cell still reaches the child click listener.

@@ -2,7 +2,8 @@
  * Draws the schedule grid, where each cell is either a header placeholder or one day with its
  * date, weekday and morning and afternoon booking counts. The morning and afternoon cells are
  * clickable children whose taps go to the activity. The clickType stored on the item decides which
- * of the two is highlighted.
+ * of the two is highlighted. A half-day with no free places left has grey text unless it is the
+ * highlighted one, and it stays clickable.
  */
 package com.ak.zjjk.zjjkqbc.activity.setpaiban;
 
@@ -38,7 +39,8 @@
         helper.addOnClickListener(R.id.tv_3);
         helper.addOnClickListener(R.id.tv_4);
         // Resets both half-day cells to the unselected look on every bind, so a recycled view does
-        // not keep a highlight; the clickType branch below then overrides one of them.
+        // not keep a highlight or the grey of a full half-day; the day branch below then applies the
+        // colors that belong to this item.
         helper.setTextColor(R.id.tv_4, mContext.getResources().getColor(R.color.text_color_333));
         helper.setTextColor(R.id.tv_3, mContext.getResources().getColor(R.color.text_color_333));
         helper.setBackgroundColor(R.id.tv_4, mContext.getResources().getColor(R.color.white));
@@ -59,23 +61,49 @@
             helper.setText(R.id.tv_2, item.getDateOfWeek());
             helper.setText(R.id.tv_3, item.getAmAppontUsedCount() + "/" + item.getAmAppointSum());
             helper.setText(R.id.tv_4, item.getPmAppontUsedCount() + "/" + item.getPmAppointSum());
+            // The text color of each half-day while it is not highlighted: grey when it is full.
+            int amTextColor = getHalfDayTextColor(String.valueOf(item.getAmAppontUsedCount()), String.valueOf(item.getAmAppointSum()));
+            int pmTextColor = getHalfDayTextColor(String.valueOf(item.getPmAppontUsedCount()), String.valueOf(item.getPmAppointSum()));
+            helper.setTextColor(R.id.tv_3, amTextColor);
+            helper.setTextColor(R.id.tv_4, pmTextColor);
             // A clickType of "1" highlights the morning cell and "2" the afternoon cell; any other
-            // value leaves both in the reset look.
+            // value highlights neither. The cell that is not highlighted keeps its own text color.
             if (item.clickType.equals("1")) {
                 helper.setBackgroundColor(R.id.tv_3, mContext.getResources().getColor(R.color.qbc_main));
                 helper.setBackgroundColor(R.id.tv_4, mContext.getResources().getColor(R.color.white));
                 helper.setTextColor(R.id.tv_3, mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_4, mContext.getResources().getColor(R.color.text_color_333));
+                helper.setTextColor(R.id.tv_4, pmTextColor);
             } else if (item.clickType.equals("2")) {
                 helper.setBackgroundColor(R.id.tv_4, mContext.getResources().getColor(R.color.qbc_main));
                 helper.setBackgroundColor(R.id.tv_3, mContext.getResources().getColor(R.color.white));
                 helper.setTextColor(R.id.tv_4, mContext.getResources().getColor(R.color.white));
-                helper.setTextColor(R.id.tv_3, mContext.getResources().getColor(R.color.text_color_333));
+                helper.setTextColor(R.id.tv_3, amTextColor);
             }
         }
 
 
     }
 
+    // Text color of a half-day cell that is not highlighted: grey once no free places are left,
+    // the normal dark color otherwise.
+    private int getHalfDayTextColor(String usedCount, String appointSum) {
+        if (hasNoPlacesLeft(usedCount, appointSum)) {
+            return mContext.getResources().getColor(R.color.text_color_999);
+        }
+        return mContext.getResources().getColor(R.color.text_color_333);
+    }
+
+    // True when the used count has reached or passed the sum, which includes a half-day that offers
+    // no places at all. Counts that are not whole numbers never count as full.
+    private boolean hasNoPlacesLeft(String usedCount, String appointSum) {
+        try {
+            int used = Integer.parseInt(usedCount.trim());
+            int sum = Integer.parseInt(appointSum.trim());
+            return used >= sum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
